An audio translation is saved at the list position the message row had when the request was made. If messages are inserted or removed while the translation runs, that number may belong to a different row by the time the result arrives.

Callers should be able to opt in to having the message's position worked out when the result comes back. If the message has left the list by then, the result should be discarded, with nothing refreshed or saved. Callers that pass only a fixed position must keep today's behaviour exactly, whatever number they pass.

The callback takes an int position in its constructor, stores it in a final field, and hands it to saveCustomMessage when the translation arrives. The field's own comment says it is the adapter position of the message row and is passed unchanged. That is accurate, and it is also the weakness: an adapter position is only meaningful for the list as it stands at one moment, while a translation request spans some stretch of time in a chat that can receive or lose messages.

The bean does not have this problem. It is an object reference, so updateMessage is given the right message however the list has moved. The save that follows pairs that message's translation with a number that may now point elsewhere. What saveCustomMessage does with the number still has to be checked, but since it is documented as a row position, it probably uses it to touch or redraw that row, and a stale value would then hit a neighbour.

Take a message at position 5 when the request starts, with two messages inserted above it before the result comes. Under the present lines the save goes out with 5, although the message now sits at 7. With a lookup that finds the bean in the current list, the save goes out with 7. If nothing moved, the lookup answers 5 and the call is the same as today.

The callback cannot work out the position by itself from what it holds, because nothing in these lines offers a search of the list. Guessing at a method on chatView or its presenter would be unsafe. The caller knows the list, so the caller should supply the answer, and the callback should decide when to ask. I therefore want a small nested interface with one method that takes the message bean and returns its position. Passing the bean in means one lookup can serve every message, instead of each call site capturing its own. A standard IntSupplier would nearly do, but it would say nothing about which message is meant or what a negative answer stands for.

Existing construction has to stay as it is. I know of two places that build this callback, both with four arguments, one passing pos and the other position. The four-argument constructor remains and delegates to a five-argument one with a null lookup. A null lookup means the captured position is used with no further checks. That matters for negative numbers: a caller that passes -1 today has -1 forwarded to the save, and it should continue to be forwarded. Turning the fixed position into a constant lookup would look tidier, but it would push that -1 through the new rule for missing rows and silently drop a result that is saved now.

With a lookup, a negative answer means the message is no longer in the list. Falling back to the captured position would be the worst choice there, since that number now belongs to another row or to none. Refreshing the bean makes little sense either when its row is gone. So the method returns before the record is built, before updateMessage and before the save. For the same message at 5, removed while the request runs, the present lines still save with 5; a lookup that answers -1 leads to neither call. Zero is a valid first row, so the test must be strictly below zero.

I ask for the position once, at the top of handleAudioResult, and reuse that value for the save. The decision to discard has to come before the refresh, so asking later is not an option, and asking twice could give two different answers. updateMessage runs between the lookup and the save; it probably refreshes the message in place, but if it can reorder rows that would need a closer look. The lookup runs on whatever thread delivers the result, which is worth stating in its comment because it will read the list.

Two comments become incomplete and need to change with the behaviour: the description at the top, which says the record is saved at the position captured at construction, and the one on the position field, which says it is always the value passed on. The field itself keeps its name, type and finality.

Tests should pin four cases with a fake chat view: no lookup and position 5 saves with 5; no lookup and -1 still refreshes and saves with -1; captured 5 with a lookup answering 7 saves with 7; and a lookup answering -1 makes neither call. A lookup answering 0 deserves a check too, to guard the boundary. The two existing call sites gain nothing until they pass a lookup, which is a separate step.

@@ -2,7 +2,8 @@
  * Receives the result of an audio translation request and writes it back into the chat. On success
  * it merges the returned translation with the original audio's source URL and source language into
  * a CustomMessage, refreshes the message bean through the presenter, and saves the record at the
- * list position captured at construction. On failure it maps the error code to a dialog or a
+ * list position captured at construction or, when a position lookup is supplied, at the position
+ * the message has when the result arrives. On failure it maps the error code to a dialog or a
  * toast.
  */
 package com.cyvano.chat.ui.view;
@@ -17,6 +18,18 @@
 import com.cyvano.widght.dialog.MessageDialog;
 
 class AudioTranslateCallback implements RequestCallback {
+    /**
+     * Finds the row a message occupies at the moment of the call. It runs on the thread that
+     * delivers the translation result.
+     */
+    interface PositionLookup {
+        /**
+         * Returns the current adapter position of the message, or a negative number when the
+         * message is no longer in the list.
+         */
+        int positionOf(TUIMessageBean bean);
+    }
+
     final MessageActionListener listener;
     final TUIMessageBean bean;
     /**
@@ -25,21 +38,48 @@
      */
     final AudioMessage sourceAudio;
     /**
-     * Adapter position of the message row, passed unchanged to saveCustomMessage.
+     * Adapter position of the message row when the request was made. Without a positionLookup it
+     * is passed unchanged to saveCustomMessage.
      */
     final int position;
+    /**
+     * Optional; when present, its answer replaces position once the result arrives.
+     */
+    final PositionLookup positionLookup;
 
     AudioTranslateCallback(MessageActionListener listener,
                     TUIMessageBean bean,
                     AudioMessage sourceAudio,
                     int position) {
+        this(listener, bean, sourceAudio, position, null);
+    }
+
+    /**
+     * Same as above, but asks positionLookup for the row when the translation arrives, and
+     * discards the translation if the message has left the list. A null lookup keeps position.
+     */
+    AudioTranslateCallback(MessageActionListener listener,
+                    TUIMessageBean bean,
+                    AudioMessage sourceAudio,
+                    int position,
+                    PositionLookup positionLookup) {
         this.listener = listener;
         this.bean = bean;
         this.sourceAudio = sourceAudio;
         this.position = position;
+        this.positionLookup = positionLookup;
     }
 
     public void handleAudioResult(AudioMessage result) {
+        int savePosition = this.position;
+        if (this.positionLookup != null) {
+            // Rows may have moved while the request was running, so the captured position is not
+            // trusted here. A negative answer means there is no row left to write to.
+            savePosition = this.positionLookup.positionOf(this.bean);
+            if (savePosition < 0) {
+                return;
+            }
+        }
         // Source URL and from-language come from sourceAudio, while the texts, target URL, target
         // language and synthesis flag come from result, so the saved record pairs the original
         // audio with its translation.
@@ -47,7 +87,7 @@
         // The bean is passed unchanged; the translated fields reach storage only through the
         // CustomMessage saved next.
         this.listener.chatView.presenter.updateMessage(this.bean);
-        this.listener.chatView.saveCustomMessage(audio, position);
+        this.listener.chatView.saveCustomMessage(audio, savePosition);
     }
 
     @Override
